When a response goes wrong after its headers have arrived, the update service handles it badly. A text answer that breaks off is never reported, and neither is a download whose file cannot be opened or that has no body, so the caller waits forever. A failed download also destroys any earlier file under the same name and leaves a truncated one behind.

Every such failure should reach the caller as an error. The file under the requested name should change only when a download has fully succeeded, with no partial data left after a failure. Progress reporting should stay as it is.

The weakness sits in what happens between the arrival of the headers and the end of the body. Up to that point a failure is handled well: onFailure fires and the error goes to the caller's callback. After it, the outcome depends on which line happens to throw, and in several cases the caller hears nothing at all.

The text requests show it most plainly. asyncGet calls response.body!!.string() directly inside onResponse, as the argument of onSuccess, and asyncPost does the same on its first line with response.body?.string(). string() reads from the network, so it can throw an IOException. By then OkHttp has already delivered its one signal for the call, and an IOException escaping from onResponse is only logged by the library. onFailure does not follow.

Take an asyncGet whose response announces 100 bytes and whose connection drops after 40. Under the present line string() throws, onSuccess is never entered, onError is never called, and an update check probably stays in its waiting state. With the read wrapped in its own try, the same input gives exactly one onError carrying that IOException, and nothing else.

I keep the try around the read alone rather than around onSuccess as well. If it covered the callback, an IOException thrown by the caller's own handling of the text would come back as a network error after success had already been signalled. For the text requests that would be a new behaviour nobody needs. The null that asyncPost passes on for a missing body also stays.

The downloads have the same gap in another spot. Both onResponse bodies open the FileOutputStream before their try begins, so a failure to open escapes in the same silent way. It is easy to reach: the result of mkdirs is ignored in download, so a directory that could not be created only shows up when the stream is opened. The null body branch, body?.let, is silent too, and the comment in downloadFile says outright that nothing is reported after UnStart in that case.

The second problem is the file itself. Opening the stream on the final path truncates whatever is there before a byte has been read, and the catch blocks deliberately leave the partly written bytes. So a failed update costs the user the good file they had, and leaves a damaged one under the very name that is supposed to mean a finished download.

A concrete case: app.apk exists with 9000 bytes, the new body announces 4096, and the first read returns 2048 before the connection breaks. Today progress goes 0 and then 0.5, onError follows, and app.apk is a 2048-byte fragment. What I want is the same two progress values and the same onError, with app.apk still at its 9000 bytes and no fragment beside it.

The direct way to get there is to write into a neighbouring file with ".part" appended to the path and rename it once the copy is done. Merely deleting the target on failure would remove the fragment but still lose the earlier file, and it would do nothing if the process is killed halfway. Because the neighbour is in the same directory, the rename stays on one file system and replaces an existing target on Android. If renameTo returns false I turn that into an IOException, since a boolean that nobody checks would be another silent failure.

The two copy loops are the same code with different reporting, and repairing both by hand would mean keeping the staging, the cleanup and the rename in step twice. I move the copying into one private function, saveBody, which takes the response, the target and a progress function, and which throws on any failure. Each caller then has one try: save, report success, or report the exception. A missing body becomes an IOException inside that function, so it takes the same route as everything else.

Progress has to keep its exact rhythm. The present do loop starts with length at 0, so its first pass writes nothing and reports 0 before any read, and each later pass writes a chunk and then reports. I make that explicit: one report up front, then read, write, count and report until read returns -1. An empty body still yields a single report of 0 and then success. The percentage rule in download, including the 0f for an unknown or zero length, carries over unchanged, and downloadFile still re-sends one Progress instance with its fields updated.

Exceptions thrown by the caller's callbacks inside a download deserve a thought, because onProgress and onSuccess are both within the try today and end up in onError. I keep that. As today, when onSuccess throws, the finished file is already in place, which is right, since the download did complete. Success is also now reported after the output stream is closed, where today the close comes in finally after the callback.

There are limits I accept. While a download runs, the old file and the new bytes both take space. Two simultaneous downloads to the same path would share the ".part" file and disturb each other, though today they write over each other in the target anyway. A fixed suffix has one advantage over a unique temporary name: a leftover from a killed process is truncated by the next attempt instead of piling up.

A cancelled call needs no special treatment. When the dispatcher cancels it mid-copy, the read throws, the partial file is deleted, and the caller gets its error as before. A test already cancels a download of slow.apk, and it should still see an error. Whether it also looks at bytes left under that name has to be checked, because those will no longer be there. The local state variable in downloadFile loses its purpose once every state is passed straight to progressBlock, so it goes.

Tests should pin down a few things. A body cut short must give one onError from asyncGet and from asyncPost, and no onSuccess. A download cut short over an existing file must leave that file byte for byte as it was and no ".part" beside it. A download whose target name is already a directory must report an error, where today it reports nothing. And a complete download over an older file must end with the new content, a first progress of 0, and a last progress of 1 when the length is known.

@@ -3,7 +3,8 @@
  * POST, and update files are streamed to disk, with results handed to the library's callbacks. All
  * calls are queued on one shared client, so callbacks run on OkHttp's threads and cancelDownload
  * can stop them together. downloadFile copies a file the same way as download but reports through
- * the DownloadState sequence instead of a callback object.
+ * the DownloadState sequence instead of a callback object. A response that breaks off after its
+ * headers have arrived is reported as an error, and a file gets its final name only when complete.
  */
 package com.rallenix.kugame.appgame.utils
 
@@ -55,7 +56,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the whole body into memory as text and closes it, so no separate
                 // close is needed here.
-                callBack.onSuccess(response.body!!.string())
+                val text = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off has to be reported here.
+                    callBack.onError(e)
+                    return
+                }
+                callBack.onSuccess(text)
             }
         })
     }
@@ -77,7 +86,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body?.string()
+                val text = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // As in asyncGet, nobody else reports a body that breaks off.
+                    callBack.onError(e)
+                    return
+                }
                 // text is null when the response has no body, and that null is passed on to
                 // onSuccess.
                 callBack.onSuccess(text)
@@ -92,6 +107,7 @@
     }
     /**
      * Reported in the order UnStart, then Progress one or more times, then Complete or Failure.
+     * Failure follows UnStart directly when the request fails or the file cannot be opened.
      * Progress has mutable fields so that one instance is updated and re-sent for every chunk.
      */
     sealed class DownloadState {
@@ -107,10 +123,9 @@
         path: String,
         progressBlock: (DownloadState) -> Unit
     ) {
-        var state: DownloadState = DownloadState.UnStart
         // UnStart is reported on the caller's thread before the request is queued; all later
         // states arrive on OkHttp's thread.
-        progressBlock(state)
+        progressBlock(DownloadState.UnStart)
         val file = File(path)
         val parent = file.parentFile
         // parentFile is null for a bare file name, in which case no directory is created.
@@ -120,54 +135,61 @@
         val request: Request = Request.Builder().url(url).build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                state = DownloadState.Failure(e)
-                progressBlock(state)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response however the block ends, including when the body is null
-                // and nothing is reported after UnStart.
+                progressBlock(DownloadState.Failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response however the block ends.
                 response.use {
+                    try {
+                        val progress = DownloadState.Progress(0L, 0L)
+                        saveBody(response, file) { count, totalNum ->
+                            progress.totalNum = totalNum
+                            progress.current = count
+                            progressBlock(progress)
+                        }
+                        progressBlock(DownloadState.Complete(file))
+                    } catch (e: Exception) {
+                        progressBlock(DownloadState.Failure(e))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the body of response to target. onProgress gets the bytes written so far and the
+     * expected total (-1 when unknown), once before the first read and again after every chunk.
+     * The bytes go to a ".part" file beside target, which replaces target only when it is whole.
+     * On any error that file is deleted, target stays as it was, and the error is thrown.
+     */
+    private fun saveBody(response: Response, target: File, onProgress: (Long, Long) -> Unit) {
+        val partial = File(target.path + ".part")
+        try {
+            val body = response.body ?: throw IOException("Response has no body")
+            val totalNum = body.contentLength()
+            body.byteStream().use { inputStream ->
+                // Opening the stream truncates a leftover from a process that was killed.
+                FileOutputStream(partial).use { fileOutputStream ->
                     val buffer = ByteArray(2048)
-                    var length: Int
-                    // Opening the stream truncates any existing file at path before a single byte
-                    // is read.
-                    val fileOutputStream = FileOutputStream(file)
-                    val body = response.body
-                    body?.let { body ->
-                        val totalNum = body.contentLength()
-                        var count = 0L
-                        val inputStream = body.byteStream()
-                        // Starting at 0 makes the first pass write nothing and report current 0
-                        // before any read.
-                        length = 0
-                        try {
-                            state = DownloadState.Progress(totalNum, 0L)
-                            // Writes the chunk read last, reports progress, then reads the next chunk
-                            do {
-                                if (length != 0) {
-                                    count += length.toLong()
-                                    fileOutputStream.write(buffer, 0, length)
-                                }
-                                (state as DownloadState.Progress).current = count
-                                progressBlock(state)
-                                length = inputStream.read(buffer, 0, buffer.size)
-                            } while (length != -1)
-                            state = DownloadState.Complete(file)
-                            progressBlock(state)
-                        } catch (e: Exception) {
-                            // Any read or write error ends the copy as Failure; the bytes already
-                            // written stay in the file, and finally closes both streams.
-                            state = DownloadState.Failure(e)
-                            progressBlock(state)
-                        } finally {
-                            inputStream.close()
-                            fileOutputStream.close()
-                        }
+                    var count = 0L
+                    onProgress(count, totalNum)
+                    var length = inputStream.read(buffer, 0, buffer.size)
+                    while (length != -1) {
+                        fileOutputStream.write(buffer, 0, length)
+                        count += length.toLong()
+                        onProgress(count, totalNum)
+                        length = inputStream.read(buffer, 0, buffer.size)
                     }
                 }
             }
-        })
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
     }
 
     override fun download(
@@ -177,7 +199,7 @@
         callback: IUpdateHttpService.DownloadCallback
     ) {
         Log.d("down", "download $url")
-        // The directory is created when it is missing, and the file is then written inside it as
+        // The directory is created when it is missing, and the finished file ends up inside it as
         // fileName.
         val directory: File = File(path).apply {
             if (!this.exists()) {
@@ -193,41 +215,18 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val buffer = ByteArray(2048)
-                    var length: Int
-                    // An existing file with this name is truncated as soon as the stream opens.
-                    val fileOutputStream = FileOutputStream(target)
-                    val body = response.body
-                    body?.let { body ->
-                        val totalNum = body.contentLength()
-                        var count = 0L
-                        val inputStream = body.byteStream()
-                        length = 0
-                        try {
-                            // Writes the chunk read last, reports progress, then reads the next chunk
-                            do {
-                                if (length != 0) {
-                                    count += length.toLong()
-                                    fileOutputStream.write(buffer, 0, length)
-                                }
-                                // For example, 1024 of 4096 bytes gives 0.25; when the length is
-                                // unknown (contentLength() is -1) or 0, progress stays 0.
-                                val percentage = if (totalNum > 0) count.toFloat() / totalNum.toFloat() else 0f
-                                callback.onProgress(percentage, totalNum)
-                                length = inputStream.read(buffer, 0, buffer.size)
-                            } while (length != -1)
-                            // Reached only after read returns -1, so the whole body has been
-                            // written to target.
-                            callback.onSuccess(target)
-
-                        } catch (e: java.lang.Exception) {
-                            // The partly written file is left in place; finally still closes both
-                            // streams.
-                            callback.onError(e)
-                        } finally {
-                            inputStream.close()
-                            fileOutputStream.close()
+                    try {
+                        saveBody(response, target) { count, totalNum ->
+                            // For example, 1024 of 4096 bytes gives 0.25; when the length is
+                            // unknown (contentLength() is -1) or 0, progress stays 0.
+                            val percentage = if (totalNum > 0) count.toFloat() / totalNum.toFloat() else 0f
+                            callback.onProgress(percentage, totalNum)
                         }
+                        // Reached only when the whole body is in target and the file is closed.
+                        callback.onSuccess(target)
+                    } catch (e: Exception) {
+                        // A failed save lands here, and so does an exception from the callback.
+                        callback.onError(e)
                     }
                 }
             }
